Stored push messages can only be read or cleared all at once. A screen that deals with one message type has to load every message and cannot clear its own without wiping the rest. Allow reading and clearing the stored messages of a single type, leaving the existing calls as they are.

`getAllMessages` runs an unfiltered select on the message table and turns every row into a `PushMessage`, and the clearing side issues a bare `DELETE FROM` on the same table. Neither takes a type, although every row carries one in `MESSAGE_TYPE_COLUMN`. A caller interested in one type has to filter in memory, and it cannot empty that type without losing the others.

I put the filter in SQL, with the type as a bind argument in both statements, so a value containing a quote needs no special care. The row-to-object loop in `getAllMessages` is exactly what a filtered read needs, so instead of copying it I let it become a private helper, `readMessages`, that takes a cursor. `getAllMessages` passes it the same query as today, and `getMessagesByType` passes one with a `WHERE` clause. An optional type parameter where null means everything would be shorter, but on the clearing side a caller that accidentally passes null would wipe the table. A separate `clearMessagesByType` avoids that.

Take three rows with ids a, b and c and types T1, T1 and T2. Today `getAllMessages` returns a, b and c, and the only clear leaves nothing. With the new methods, reading T1 gives a and b, and clearing T1 leaves c. Reading an unknown type such as T9 yields an empty list, because the row count is 0 and the loop never runs; clearing T9 deletes nothing. The match is exact, so "t1" does not find T1. No order is imposed, just as the full read imposes none.

Null needs a word. Android's `rawQuery` rejects a null selection argument with an `IllegalArgumentException`, while a delete bound to null matches no row, since `= NULL` is never true. I state in the comments that the type must not be null for a read, and that a null clear removes nothing. A test should pin the T1 and T2 case for both operations, the unknown type, and that `getAllMessages` still returns all three rows.

@@ -594,7 +594,19 @@
 	public List<PushMessage> getAllMessages(){
 		// Returns every row in cursor order, with no grouping or filtering, using the same field
 		// mapping as getMessagesGroupedByType.
-		Cursor cursor=database.rawQuery("SELECT * FROM " + MESSAGE_TABLE_NAME, null);
+		return readMessages(database.rawQuery("SELECT * FROM " + MESSAGE_TABLE_NAME, null));
+	}
+	/**
+	 * 得到指定类型的消息。 messageType must not be null; an unknown type gives an empty list.
+	 */
+	public List<PushMessage> getMessagesByType(String messageType){
+		return readMessages(database.rawQuery("SELECT * FROM " + MESSAGE_TABLE_NAME
+				+ " WHERE " + MESSAGE_TYPE_COLUMN + " = ?", new String[]{messageType}));
+	}
+	/**
+	 * Copies every row of a messageTable cursor into a list and closes the cursor.
+	 */
+	private List<PushMessage> readMessages(Cursor cursor){
 		int rows=cursor.getCount();
 		cursor.moveToFirst();
 		List<PushMessage>messages=new ArrayList<PushMessage>();
@@ -618,6 +630,13 @@
 	 */
 	public void clearMessages(){
 		database.execSQL("DELETE FROM " + MESSAGE_TABLE_NAME);
+	}
+	/**
+	 * 清除掉指定类型的消息，其他类型保留。 A null messageType matches no row, so nothing is removed.
+	 */
+	public void clearMessagesByType(String messageType){
+		database.execSQL("DELETE FROM " + MESSAGE_TABLE_NAME
+				+ " WHERE " + MESSAGE_TYPE_COLUMN + " = ?", new Object[]{messageType});
 	}
 	/**
 	 * 将旧表 userTableMH / userTableJW / userTableOA 中的用户迁移到 userTable，并删除旧表
